Once the module picker has run with a module switched off, that module stays missing for as long as the app process lives, even after the stored settings switch it back on. The picker should always follow the settings as they stand when its list is built, and the module values that the rest of the app reads should follow them too. A picker that was left in the background should show the current modules when the user comes back to it, keeping its place where it can. Building the list again must never list a module twice.

The trouble starts in loadModuleConfig. It switches a module off by writing 0 into a static field of ResourceIds, and its own opening comment admits that such a 0 outlives the activity within the process and that nothing here sets it back. The rules therefore only ever work in one direction. A stored "0" takes a module away, but a later "1" gives nothing back, because the value that the module needs is already gone.

The example in the comment above buildModuleItems makes this concrete. With lvType stored as "0", resIdLowerB becomes 0, the tele_book item gets the draw value "0", and the loop at the end drops it. Suppose the field held 2131165400 before that. If lvType is then stored as "1" and the picker is opened again in the same process, no rule clears the field, yet it still holds 0, so the item is built with "0" and dropped once more. What I want on that second run is 2131165400 back in the field and the item in the list.

The same goes for resIdLowerM, which the comment describes as cleared by several separate rules. If an equipment login value of "0" clears it and the next login brings "1" with every other rule satisfied, the module should return. Today it remains hidden until the process dies, which from the user's side looks like a setting that sometimes does nothing.

The need, then, is to have the fields back at their usable values before the rules run, and to let the rules take away what the current settings take away. With that in place each run depends on the stored settings alone and not on what earlier runs in the process happened to see.

One alternative is to stop writing to ResourceIds altogether and keep a private set of hidden modules in this activity. It is cleaner on paper, but the fields are static and shared, so other screens probably read the zeros that this one leaves behind. If I stopped writing them, a module could vanish from the picker and still appear elsewhere. I would rather keep the shared fields as the place where the answer lives and make the answer correct.

Another alternative is a plain snapshot of all the fields, taken once and copied back on every run. That has a trap. If some other screen has already cleared a field when the snapshot is taken, the snapshot holds 0, and every later run would write that 0 over a good value that had since been put there. The picker would then be doing the damage itself.

So I go field by field through shownValue. If the current value is not 0, it is stored under the field's name and returned unchanged. If it is 0, the last stored value is returned, or 0 when none has ever been seen. A live value is thus never overwritten by an older one, and a field that was already cleared before this class first looked behaves exactly as it does today until a usable value turns up.

Following the first example through: on the first run the field holds 2131165400, so that number is stored and returned, and the rule for lvType "0" then writes 0. On the second run the field holds 0, shownValue returns 2131165400, no rule touches it with lvType at "1", and the item carries "2131165400" as its draw value. If lvType is still "0" on the second run, the value is restored and cleared again straight away, so the module stays hidden as it should.

The map has to be static, since it must live as long as the fields it describes; an instance map would be empty in every new activity and would help nobody. I key it by field name and not by value, because two modules could in principle share a value. The restoring step lists only the fields that loadModuleConfig may clear. Touching any others would suggest a rule that does not exist here.

There is one side effect to be clear about. If another screen clears one of these fields for a reason of its own that the rules here do not know, opening the picker will now put the value back. The other screens probably apply the same stored settings, in which case nothing differs, but that still has to be checked before this goes out. The restoring and the clearing happen in one go, presumably on the main thread, so I see no need for locking around the map.

Opening the picker afresh is not the only case. A picker that sits in the background while the settings change would go on showing the old list, as the list is probably built only when the activity is created. Overriding onRestart covers this, since Android calls it exactly when a stopped activity comes back to the front. I prefer it to onResume, which also fires on first display and after short interruptions, and would rebuild the list for nothing.

Rebuilding on the same instance brings out a second weakness. The comment on allItems says that it is never cleared and that each call to buildModuleItems appends another full set, so a second call would show every visible module twice. Clearing both lists at the top of the method makes it safe to repeat. The adapter already on screen may be sharing visibleItems, but onRestart binds a new adapter directly after the rebuild, within the same call, so no layout should happen in between.

Binding a new adapter sends the list back to the top, which would be annoying for someone who had scrolled down. I read the first visible position before the rebuild and select it again afterwards, but only if it is still inside the new list. With position 12 and 20 visible modules the list returns to 12; with 12 and only 10 left it starts at the top, which seems a fair answer when the old place no longer exists.

A test should pin down the round trip: build with lvType "0" and expect no tele_book item, build again with "1" and expect exactly one, carrying the draw value it had originally. It should also build twice with unchanged settings and compare the sizes of both lists, and check that a field which holds 0 from the very start stays 0. For onRestart, I would change a stored setting while the activity is stopped and expect the bound list to reflect it on return. The comments that describe the old one-way behaviour need rewording too, or they will mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Shows a picker list of app modules and hands the chosen one back to the caller as the activity
  * result. initDate reads the launching intent and then calls buildModuleItems. buildModuleItems
- * first runs loadModuleConfig, which sets static ResourceIds fields to 0 for modules that the
- * stored display and login settings switch off. It then builds one item per module from those
- * fields, adds cached custom types, and keeps only items whose value is not "0". A tap packs the
- * item's fields into a result intent and finishes the activity.
+ * first runs loadModuleConfig, which puts back the static ResourceIds fields that an earlier run
+ * cleared and then sets them to 0 for modules that the stored display and login settings switch
+ * off. It then builds one item per module from those fields, adds cached custom types, and keeps
+ * only items whose value is not "0". The list is built again when the user returns to the screen.
+ * A tap packs the item's fields into a result intent and finishes the activity.
  */
 package com.dorrafen.psa.activity.me;
 
@@ -28,6 +29,7 @@
 import com.dorrafen.psa.tool.BankInfoLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,14 @@
 	protected ListView listView;
 	protected ModuleListAdapter adapter;
 	/**
-	 * Every candidate module, including ones switched off. It is never cleared, so each call to
-	 * buildModuleItems appends another full set.
+	 * Last value other than 0 seen in each ResourceIds field that loadModuleConfig may clear, keyed
+	 * by field name. Static because the fields are static too: a new activity has to be able to
+	 * undo what an earlier one cleared.
+	 */
+	private static final Map<String, Integer> shownValues = new HashMap<>();
+	/**
+	 * Every candidate module, including ones switched off. Each call to buildModuleItems empties
+	 * it and fills it again.
 	 */
 	protected List<ModuleItem> allItems = new ArrayList<>();
 	/**
@@ -83,10 +91,64 @@
 		return false;
 	}
 
+	/**
+	 * Undoes the zeros that an earlier run of loadModuleConfig left in the static fields, so that a
+	 * module whose setting has been switched on again can be shown. Lists exactly the fields that
+	 * loadModuleConfig may clear; a new rule there needs its field added here.
+	 */
+	private static void restoreModuleFlags() {
+		ResourceIds.resIdLowerA = shownValue("resIdLowerA", ResourceIds.resIdLowerA);
+		ResourceIds.resIdLowerB = shownValue("resIdLowerB", ResourceIds.resIdLowerB);
+		ResourceIds.resIdLowerC = shownValue("resIdLowerC", ResourceIds.resIdLowerC);
+		ResourceIds.resIdLowerD = shownValue("resIdLowerD", ResourceIds.resIdLowerD);
+		ResourceIds.resIdLowerE = shownValue("resIdLowerE", ResourceIds.resIdLowerE);
+		ResourceIds.resIdLowerF = shownValue("resIdLowerF", ResourceIds.resIdLowerF);
+		ResourceIds.resIdLowerG = shownValue("resIdLowerG", ResourceIds.resIdLowerG);
+		ResourceIds.resIdLowerH = shownValue("resIdLowerH", ResourceIds.resIdLowerH);
+		ResourceIds.resIdLowerI = shownValue("resIdLowerI", ResourceIds.resIdLowerI);
+		ResourceIds.resIdLowerJ = shownValue("resIdLowerJ", ResourceIds.resIdLowerJ);
+		ResourceIds.resIdLowerK = shownValue("resIdLowerK", ResourceIds.resIdLowerK);
+		ResourceIds.resIdLowerL = shownValue("resIdLowerL", ResourceIds.resIdLowerL);
+		ResourceIds.resIdLowerM = shownValue("resIdLowerM", ResourceIds.resIdLowerM);
+		ResourceIds.resIdLowerN = shownValue("resIdLowerN", ResourceIds.resIdLowerN);
+		ResourceIds.resIdLowerO = shownValue("resIdLowerO", ResourceIds.resIdLowerO);
+		ResourceIds.resIdLowerP = shownValue("resIdLowerP", ResourceIds.resIdLowerP);
+		ResourceIds.resIdLowerQ = shownValue("resIdLowerQ", ResourceIds.resIdLowerQ);
+		ResourceIds.resIdLowerR = shownValue("resIdLowerR", ResourceIds.resIdLowerR);
+		ResourceIds.resIdLowerS = shownValue("resIdLowerS", ResourceIds.resIdLowerS);
+		ResourceIds.resIdLowerT = shownValue("resIdLowerT", ResourceIds.resIdLowerT);
+		ResourceIds.resIdLowerU = shownValue("resIdLowerU", ResourceIds.resIdLowerU);
+		ResourceIds.resIdLowerV = shownValue("resIdLowerV", ResourceIds.resIdLowerV);
+		ResourceIds.resIdLowerW = shownValue("resIdLowerW", ResourceIds.resIdLowerW);
+		ResourceIds.resIdLowerX = shownValue("resIdLowerX", ResourceIds.resIdLowerX);
+		ResourceIds.resIdA = shownValue("resIdA", ResourceIds.resIdA);
+		ResourceIds.resIdC = shownValue("resIdC", ResourceIds.resIdC);
+		ResourceIds.resIdD = shownValue("resIdD", ResourceIds.resIdD);
+		ResourceIds.resIdE = shownValue("resIdE", ResourceIds.resIdE);
+		ResourceIds.resIdF = shownValue("resIdF", ResourceIds.resIdF);
+		ResourceIds.resIdG = shownValue("resIdG", ResourceIds.resIdG);
+		ResourceIds.resIdH = shownValue("resIdH", ResourceIds.resIdH);
+	}
+
+	/**
+	 * Remembers and returns current unless it is 0. For 0 it returns the value remembered under
+	 * that name, or 0 when the field has never been seen with another value.
+	 */
+	private static int shownValue(String name, int current) {
+		if (current != 0) {
+			shownValues.put(name, current);
+			return current;
+		}
+		Integer known = shownValues.get(name);
+		return known == null ? 0 : known;
+	}
+
 	//读取配置文件
 	private void loadModuleConfig() {
+		restoreModuleFlags();
 		// The ResourceIds fields are static, so setting one to 0 lasts past this activity within
-		// the process, and nothing here sets it back. Several modules can be switched off by more
+		// the process. The call above puts such fields back first, so the result depends only on
+		// the settings stored now. Several modules can be switched off by more
 		// than one rule below. For example, resIdLowerM is cleared by an equipment login value of
 		// "0", by psa "1", by any psa value other than "0", by conType "0", or by teamTs "0".
 		configValues = CookieTool.getStrings(this, DisplaySettingKeys.displaySettingSpName,
@@ -314,6 +376,9 @@
 	 * item gets draw "0", and the loop at the end drops it.
 	 */
 	public void buildModuleItems() {
+		// Start from empty lists, so that building again never lists a module twice.
+		allItems.clear();
+		visibleItems.clear();
 		loadModuleConfig();
 		// Each item gets its label text from ResourceCache, the flag false, the module's
 		// ResourceIds value as draw, and a string resource id. For some modules that last id is
@@ -402,6 +467,21 @@
 			setupAdapter(visibleItems);
 		} else {
 			setupAdapter(visibleItems);
+		}
+	}
+
+	/**
+	 * The stored settings may have changed while this screen was in the background, so the list is
+	 * built again. The scroll position is kept when the new list is long enough for it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		int firstPosition = listView.getFirstVisiblePosition();
+		buildModuleItems();
+		setupAdapter(visibleItems);
+		if (firstPosition < visibleItems.size()) {
+			listView.setSelection(firstPosition);
 		}
 	}
 
